When the device is rotated, or another configuration change recreates the activity, while a permission request is still open, the caller is told at once that nothing was granted. The answer the user then gives never reaches the caller. A request should survive such a recreation: the caller should be called once, with the real answer, and the user should not be asked twice.

The callback lives in two places today: the static slot `pendingCallback` and the `callback` field of one activity instance. `onCreate` copies the slot into the field and clears the slot. When a configuration change recreates the activity, the old instance goes through `onStop`. That method treats every stop before a result as the end of the request, so the caller gets an empty granted array. The new instance then finds `pendingCallback` null, and a missing callback makes the activity finish at once. The platform still holds the open request, but no instance is left that could pass its answer on.

Two things are needed. `onStop` has to tell a recreation from a real stop, and the callback has to reach the next instance. `isChangingConfigurations` answers the first. For the second, I could put the callback back into `pendingCallback`, but that slot belongs to callers. If another caller has just filled it for its own launch, I would overwrite that callback. `onRetainNonConfigurationInstance` passes an object from the old instance to its own successor only, and the platform calls it after `onStop`, so it fits as long as `onStop` leaves `callback` alone during a recreation.

The new instance must not send the request again. Android allows an activity one open permission request at a time and answers a second one with empty arrays, which would again look like a refusal. It also remembers across recreation that a request is open, and it delivers the result to the new instance. So when `lastNonConfigurationInstance` yields a `PermissionCallback`, `onCreate` only stores it in `callback` and returns, before it touches `pendingCallback`.

Take request code 7 for CAMERA, with a rotation before the user taps Allow. Under the present lines, `onStop` reports code 7 with an empty array, and the later Allow is lost. Under the new lines, `onStop` returns early, the callback moves to the new instance, and the caller is called once with code 7 and CAMERA. If the user leaves for the home screen instead, `isChangingConfigurations` is false, so the caller still gets code 7 with an empty array. A recreation after the callback has been cleared retains null, so `onCreate` falls through to `pendingCallback` as it does now.

This does not cover process death, because a retained object lives only in memory. The callback probably refers to objects of the caller's screen, which may be recreated by the same rotation; whether callers cope with that still has to be checked. The manifest may also already suppress recreation for some configuration changes, and then this path is simply not used for them. A test should recreate the activity while a request is open, and check that nothing is reported during the recreation, that no second request is sent, and that a later result arrives exactly once. A second test should stop the activity without a configuration change and still expect the empty array. The header and the comment in `onStop` need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs one runtime permission request for a caller and reports back only the permissions that were
  * granted. The caller sets pendingCallback and starts the activity with the "permissions"
  * string-array extra and the "requestCode" int extra. onCreate takes the callback over and sends
- * the request. If the callback or either extra is missing, it finishes at once.
+ * the request. If the callback or either extra is missing, it finishes at once. An instance that is
+ * recreated by a configuration change inherits the callback and waits for the request already sent.
  */
 package ru.selranex.dgismobile.mapsdk.utils.permissions
 
@@ -27,6 +28,14 @@
         super.onCreate(savedInstanceState)
         // Touches outside the window do not dismiss it while the request is pending.
         setFinishOnTouchOutside(false)
+
+        // After a configuration change the request sent by the previous instance is still open. The
+        // platform delivers its result to this instance, so it must not be sent a second time.
+        val retained = lastNonConfigurationInstance as? PermissionCallback
+        if (retained != null) {
+            callback = retained
+            return
+        }
 
         callback = pendingCallback
         // Clearing the static slot keeps a later launch from picking up this callback.
@@ -61,10 +70,22 @@
         finish()
     }
 
+    // Called after onStop when a configuration change recreates the activity. The callback goes
+    // straight to the next instance, so the static slot stays free for other callers. It is null
+    // once a result has been reported.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return callback
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the activity stops before any result arrives, the caller gets an empty granted array
-        // with the same request code.
+        // The request outlives a configuration change, so nothing is reported yet and the callback
+        // is kept for onRetainNonConfigurationInstance.
+        if (isChangingConfigurations) {
+            return
+        }
+        // If the activity stops for any other reason before a result arrives, the caller gets an
+        // empty granted array with the same request code.
         val requestCode = intent?.getIntExtra("requestCode", -1)
         if (requestCode == null || requestCode == -1) {
             return
